The app's utilities (app info, the lock-screen service starter, app enablement and topics) can only be obtained through Hilt injection. A class that Hilt does not inject, such as a ContentProvider or a plain helper that only holds a Context, has no supported way to get them and would have to assemble every dependency by hand. Give such classes access to the same four utilities from the application's graph. They should also be able to hold one instance from first use onwards, because the providers build a new object per request. Existing injection must keep working unchanged.

UtilsModule is a Hilt module installed in SingletonComponent. Its providers serve classes that Hilt constructs or injects, and nothing in the module serves anyone else. A ContentProvider is the usual example on Android: the platform creates it, and Hilt has no injection support for it. A plain helper that receives only a Context is in the same position.

Such a class can get a utility today only by going around the graph. It could call UtilsModule() itself and then provideAppInfoUtil, but that method needs a Context, a NotificationManager, a CacheSessionDataSource and a CacheSettingsPreferencesDataSource. The caller would have to find or build all of them, and any data source it built itself could differ from the one the rest of the app uses. The generated component already knows how to supply these arguments, so the missing piece is a way to ask it.

Hilt's own answer is an interface marked @EntryPoint and installed in the component whose bindings it exposes. I add UtilsEntryPoint for SingletonComponent, with one accessor for each of the four utilities. It sits next to UtilsModule because it describes the same set of utilities, and whoever adds a fifth one should see both. The companion function from(context) wraps EntryPointAccessors.fromApplication, so callers do not have to repeat the class literal and the choice of component.

I considered turning the module into an object or putting static factory functions on it. The generated component creates UtilsModule() and the generated factories call the provider methods on that instance, so changing the shape of the class would disturb working code. Factory functions would also have to gather the dependencies again, which is the very work I want to spare callers. With an entry point, the module class and every provider signature stay as they are.

The lock-screen utility needs a decision about its type. The comment on provideLockscreenServiceUtil says that the binding here is for the concrete LockScreenServiceUtilImpl, and that provideChangeAppEnablementUtil asks for the LockScreenServiceUtil interface, which is a different key. I expose the interface, so outside classes depend on the same type as the enablement code and not on an implementation. That binding comes from elsewhere, and since a provider in this module already asks for it, it is probably available in SingletonComponent. Dagger checks this at compile time, so a missing binding would fail the build and not a running app.

I do not add an interface binding here to make the module self-contained. If another module already binds LockScreenServiceUtil, a second one would give Dagger a duplicate binding error.

The second need follows from the providers being unscoped. The file header says that each injection runs the method again and gets a new instance. For an injected field this is harmless, because injection happens once per object. An entry point accessor is an ordinary function, though, and it is easy to call it each time the utility is needed. For app enablement that is wasteful, because each ChangeAppEnablementRepository also receives a freshly made IO scope.

A scope annotation on the providers would remove that trap, but it would also make all injected classes share one instance, which is a change that nobody using injection has asked for. I add lazyFrom to the companion instead. It returns a Lazy that resolves the entry point on first read and then keeps the selected utility. The instance belongs to the holder of the property, and the module's rule for everyone else stays the same.

Take a class that handles two requests, each of which changes app enablement. If it calls UtilsEntryPoint.from(context).changeAppEnablementUtil() in both, it gets two repositories and two scopes. If it declares a property by lazyFrom with changeAppEnablementUtil() as the selection, the first request builds one repository and the second reuses it. Under the present code neither form exists, and the same class would first have to collect the arguments of provideChangeAppEnablementUtil itself.

The context parameter of lazyFrom is a function and not a Context value because of timing. A ContentProvider has no context while its fields are being initialised, so an eager argument would fail in the constructor. With lazyFrom({ requireContext() }) { appInfoUtil() }, constructing the provider touches nothing, and the first read after it is attached resolves AppInfoUtil. If the property is read too early and the context function throws, Kotlin's lazy stores no value, so a later read tries again. After a successful read, lazy also drops its initializer, and the context function goes with it.

Several comments have to follow the code. The file header gains a paragraph that points to the entry point and says that its accessors resolve their bindings on every call. The comment on UtilsModule says which route is for which kind of class. The lock-screen comment names the entry point as another place that uses the interface key, and the enablement comment recommends lazyFrom because of the scope. One remaining risk is that Hilt merges all entry points of a component into one generated type, so an accessor with the same name but another return type in a different entry point would clash. The compiler would report that, but it is worth a quick search.

A Hilt test should obtain the entry point from the application context and check that all four accessors return an object. It should pin down that two direct calls to changeAppEnablementUtil() give different instances, and that two reads of one lazyFrom property give the same one. It should also check that the context function is not called before the first read, and that a property whose context function throws once can still be read successfully afterwards.

@@ -3,6 +3,9 @@
  * method again and gets a new instance; the dependencies are only passed into the implementation
  * constructors. The coroutine scopes they receive come from CoroutineScopesModule, which creates a
  * new IO scope per request, so each instance holds its own scope rather than sharing one.
+ *
+ * UtilsEntryPoint, at the end of the file, opens the same utilities to classes that Hilt does not
+ * inject. Its accessors resolve their binding on every call, so the providers run again there too.
  */
 package com.lanvora.headlines.v2.di.modules
 
@@ -31,11 +34,16 @@
 import com.lanvora.headlines.v2.utils.LockScreenServiceUtilImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 
-/** The app's utilities: app info, the lock-screen service starter, app enablement and topics. */
+/**
+ * The app's utilities: app info, the lock-screen service starter, app enablement and topics.
+ * Classes that Hilt injects simply ask for them; all others go through [UtilsEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class UtilsModule {
@@ -50,8 +58,8 @@
     /**
      * The return type is the concrete LockScreenServiceUtilImpl, so this binding satisfies only
      * requests for that class. provideChangeAppEnablementUtil asks for the LockScreenServiceUtil
-     * interface, which is a different key. The parameters go to the constructor in the order they
-     * are declared.
+     * interface, which is a different key; UtilsEntryPoint hands out that interface as well, not
+     * this class. The parameters go to the constructor in the order they are declared.
      */
     @Provides
     fun provideLockscreenServiceUtil(
@@ -69,7 +77,8 @@
      * Named arguments map each of the nine dependencies to the constructor parameter of the same
      * name, so the order here can differ from the parameter list without mixing them up. appScope
      * is the unqualified CoroutineScope binding, so each repository runs its work in a freshly
-     * made IO scope.
+     * made IO scope. A class that Hilt does not inject should therefore take this utility through
+     * UtilsEntryPoint.lazyFrom, which builds one repository per property and not one per call.
      */
     @Provides
     fun provideChangeAppEnablementUtil(
@@ -114,3 +123,45 @@
         schedulerSetTopicsWorker = schedulerSetTopicsWorker,
     )
 }
+
+/**
+ * Access to the app's utilities for classes that Hilt neither creates nor injects, such as a
+ * ContentProvider or a plain helper that only holds a Context. The objects come from the
+ * application's SingletonComponent, with the same dependencies that injected classes get.
+ *
+ * Classes that Hilt does inject should keep asking for the utilities directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UtilsEntryPoint {
+    /** A new instance per call, from [UtilsModule.provideAppInfoUtil]. */
+    fun appInfoUtil(): AppInfoUtil
+
+    /** Resolved through the interface key, the one that the app enablement utility uses too. */
+    fun lockScreenServiceUtil(): LockScreenServiceUtil
+
+    /** A new instance with its own IO scope per call; prefer [lazyFrom] for repeated use. */
+    fun changeAppEnablementUtil(): ChangeAppEnablementUtil
+
+    /** A new instance per call, from [UtilsModule.provideSetTopicsUtil]. */
+    fun setTopicsUtil(): SetTopicsUtil
+
+    companion object {
+        /** Looks up the entry point; any Context of the app will do. */
+        fun from(context: Context): UtilsEntryPoint =
+            EntryPointAccessors.fromApplication(context, UtilsEntryPoint::class.java)
+
+        /**
+         * Resolves one utility on first read and keeps it for the holder of the property:
+         *
+         *     private val appInfoUtil by UtilsEntryPoint.lazyFrom({ requireContext() }) { appInfoUtil() }
+         *
+         * The context is a function because a ContentProvider has none while its fields are being
+         * initialised. If it throws, nothing is stored and the next read tries again.
+         */
+        fun <T> lazyFrom(
+            context: () -> Context,
+            select: UtilsEntryPoint.() -> T,
+        ): Lazy<T> = lazy { from(context()).select() }
+    }
+}
